The home icon bar always collapses slots that have no item. When fewer than five items come back, the remaining icons move, so each icon's position depends on how many items the server sends that day. Some screens want a fixed grid instead, with every icon in the place a full bar of five would give it and blank space where items are missing. Please make this behaviour selectable per holder. Keep today's collapsing behaviour as the default, so the home adapter and the current look stay exactly as they are.

Right now bindData inflates a fresh bar, collects the five slot layouts into the parallel array linearLayouts, and sets every slot from items.size() up to the end of the array to View.GONE. Every slot below that count is set to View.VISIBLE and filled in. With three items, slots 0 to 2 show and slots 3 and 4 are GONE. A GONE view takes no space, so the three remaining slots spread over the full width, or at least over whatever room the layout hands them. I expect the layout shares space between the slots by weight, but that still needs checking in the XML.

There is no way to ask for a different outcome. GONE is hard-coded in the hiding loop, and the holder has no state other than container. The goal is a per-holder choice between collapsing unused slots and keeping their space blank. With three items, the blank option would leave the icons in the first three fifths of the bar.

The obvious tool is View.INVISIBLE. An invisible view keeps its measured size in the parent, so slots 3 and 4 still take part in layout. Their icon and title are not drawn. A ViewGroup also only sends touches to children that are VISIBLE, so an invisible slot cannot be tapped. That matters even though a freshly inflated slot has no click listener from us: the layout might mark it clickable, and a pressed state on an empty area would look broken. INVISIBLE rules that out without any extra handling.

I also weighed other designs. A boolean parameter on bindData would change the call that the home adapter makes, and that call is fixed as bindData(context, getItem(position)). I would have to add an overload for it, and the choice would then travel with every bind instead of belonging to the holder. Putting the setting on the holder fits better. The adapter creates the holder with new IconsHolder(itemView), so the single-argument constructor stays unchanged. A two-argument constructor and a setter cover code that wants the fixed grid. The setting takes effect on the next bindData, which is enough because every bind rebuilds the bar.

For the value I am choosing two public int constants, EMPTY_SLOTS_COLLAPSE and EMPTY_SLOTS_KEEP, rather than a boolean. The constants read clearly at the call site, and they leave room for another mode without changing the signature. Exposing the raw View visibility values would hand callers View.VISIBLE as an option, which makes no sense here. The setter therefore normalises its input: anything other than EMPTY_SLOTS_KEEP becomes EMPTY_SLOTS_COLLAPSE. An unexpected value can only ever give the current look, never a third state. The field starts at EMPTY_SLOTS_COLLAPSE, so a holder made through the old constructor behaves exactly as before.

The change inside bindData is small. Before the hiding loop I compute the visibility for empty slots once from the mode, and the loop applies that value instead of the literal GONE. The display loop stays as it is. It already sets each used slot to VISIBLE, attaches the click listener, reports "Y" + (position+1) to analytics and loads the icon when the URL is not empty. The analytics label is still the slot number counted from 1, so event names do not change. Because the bar is inflated again on every bind, no slot carries state over from an earlier bind, in either mode.

Two examples. Take three items in the default mode. Today slots 3 and 4 become GONE and the three icons spread out; under the new code, with the mode at EMPTY_SLOTS_COLLAPSE, they become GONE just the same. Now take the same three items on a holder set to EMPTY_SLOTS_KEEP. Slots 3 and 4 become INVISIBLE, slots 0 to 2 are VISIBLE and keep the widths they would have in a full bar, and a tap on the right side of the bar does nothing. With five or more items the hiding loop does not run at all, because items.size() is at least linearLayouts.length. Both modes then give the same bar, and items beyond the fifth are still dropped by the bound in the display loop.

One edge case needs a look: an empty list. In collapse mode every slot is GONE, and the inflated bar probably shrinks to its own padding, as it does today. In keep mode all five slots are INVISIBLE, so the bar keeps its full height as a blank strip. That is the honest result of asking for fixed space, and a caller that wants nothing shown in that case should stay in collapse mode. A null list still fails at items.size() in both modes. That is outside the scope here, and the existing comment already states that getItems() must return a list.

Other places need updating to keep the file truthful. The header comment says bindData hides slots that have no item, which becomes only half true, so it should mention the blank-space alternative. The hiding loop gets a short comment next to the existing 隐藏掉多余的 line, explaining the two outcomes and why kept slots take no clicks. The constants get doc comments saying which one is the default and what each looks like. The setter gets one saying when the change takes effect and how unknown values are treated. The parallel-array comment and the getItems comment stay accurate as they are.

Nothing outside the file has to change. The adapter keeps the single-argument constructor and the two-argument bindData, and gets the same collapsing bar it gets today. No stored format, server field or analytics name is involved. The new code uses only View constants and the ViewHolder base constructor, which the file already depends on, so no import is needed.

A test should cover the following. A holder built with the single-argument constructor reports EMPTY_SLOTS_COLLAPSE and, after binding two items, leaves slots 2 to 4 GONE. A holder set to EMPTY_SLOTS_KEEP leaves those same slots INVISIBLE while slots 0 and 1 are VISIBLE. Passing an unknown value such as 7 to the setter reads back as EMPTY_SLOTS_COLLAPSE. Binding five items gives all five slots VISIBLE in either mode. It is also worth checking that a click on a used slot in keep mode still opens that item's link with the same "Y" label as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the home icon bar, a fixed layout of five slots that each have an icon, a title and a
- * click area. bindData inflates a fresh bar and hides slots that have no item. For each item it
+ * click area. bindData inflates a fresh bar and hides slots that have no item, either collapsing
+ * them (the default) or keeping their space as blank when the holder is set to do so. For each item it
  * sets the title, loads the icon when a URL is present, and attaches a click handler that logs an
  * analytics event and opens the item's link through DisplayUtils.
  */
@@ -27,10 +28,44 @@
 import java.util.ArrayList;
 
 public class IconsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Unused slots are removed from the bar, so the remaining icons share its width.
+     * This is the default and matches how the bar has always looked.
+     */
+    public static final int EMPTY_SLOTS_COLLAPSE = 0;
+    /**
+     * Unused slots keep their space but stay blank and take no clicks, so every icon sits at the
+     * spot that a full bar of five would give it.
+     */
+    public static final int EMPTY_SLOTS_KEEP = 1;
+
     private RelativeLayout container;
+    private int emptySlotMode = EMPTY_SLOTS_COLLAPSE;
+
     public IconsHolder(View itemView) {
         super(itemView);
         container = (RelativeLayout)itemView;
+    }
+
+    public IconsHolder(View itemView, int emptySlotMode) {
+        this(itemView);
+        setEmptySlotMode(emptySlotMode);
+    }
+
+    /**
+     * Chooses how slots without an item are shown. Takes effect on the next bindData call.
+     * Values other than EMPTY_SLOTS_KEEP fall back to EMPTY_SLOTS_COLLAPSE.
+     */
+    public void setEmptySlotMode(int emptySlotMode) {
+        if (emptySlotMode == EMPTY_SLOTS_KEEP) {
+            this.emptySlotMode = EMPTY_SLOTS_KEEP;
+        } else {
+            this.emptySlotMode = EMPTY_SLOTS_COLLAPSE;
+        }
+    }
+
+    public int getEmptySlotMode() {
+        return emptySlotMode;
     }
 
     public void bindData(final Context context, Serializable data){
@@ -69,8 +104,11 @@
         // getItems() must return a list, and its size decides which slots show.
         ArrayList<BeanHeadIcons.Item> items = beanHeadIcons.getItems();
         // 隐藏掉多余的
+        // Collapsed slots (GONE) give their width to the others; kept slots (INVISIBLE) hold their
+        // place but draw nothing and, not being visible, receive no clicks.
+        int emptyVisibility = emptySlotMode == EMPTY_SLOTS_KEEP ? View.INVISIBLE : View.GONE;
         for (int i = items.size(); i < linearLayouts.length; i++) {
-            linearLayouts[i].setVisibility(View.GONE);
+            linearLayouts[i].setVisibility(emptyVisibility);
         }
 
         // 显示图标
